The company configuration keeps the selected and unselected button colors, and the OK and NOK status colors, as separate values. Any code that styles a button by its selection state, or shows a result as success or failure, has to choose the right field itself every time. That repeats the same choice in many places and makes it easy to pair a background with the wrong text color. The configuration should be able to return the right button background, button text color or status color for a given state, unchanged from what was stored and with existing reads still working.

Right now the class is a flat bean. The button group holds four strings: buttonBackgroundColor and buttonTextColor for the plain pair, and buttonUnselectedBackgroundColor and buttonUnselectedTextColor for the Unselected pair. The status group holds statusOKColor and statusNOKColor. The comments spell out the gap. One says "Nothing links the pairs", and the other says "nothing in this class chooses between them". Every getter returns one field, so whatever knows whether a button is selected, or whether an outcome succeeded, has to pick the field itself.

We know the program reads each of these values one at a time. It parses buttonBackgroundColor, buttonUnselectedBackgroundColor and the rest into separate application-wide color slots, and it maps statusOKColor and statusNOKColor to success and error colors. Code that later styles a tab or a result row probably repeats a conditional of the form "selected ? this : that" over those slots. Since the configuration already knows which values belong together, it is the natural place to make that choice once.

What I want is three reads that take the state as a boolean. The first returns the button background for a selected or unselected button. The second returns the button text color the same way. The third returns the status color for a successful or failed outcome. Each returns the stored String reference unchanged, with no parsing and no fallback, just as the existing getters do. Callers that pass the result to a color parser keep getting exactly the text that was configured.

I considered a single method that returns a background-and-text pair. That would need a new small type, and callers would then have to unpack it. Two methods are simpler and match the one-value-per-read style of the class. For naming, I will overload getButtonBackgroundColor and getButtonTextColor with a boolean parameter rather than invent a new stem, because the overload reads naturally next to the existing getter: getButtonBackgroundColor(true) is the selected background. The status read gets a new name, getStatusColor(boolean ok), because no existing getter covers both values. Keeping a parameter on all three also matters for serialization. Bean-style mappers that fill or read this object from configuration data probably only treat parameterless getters as properties. A boolean-taking method should stay out of that mapping, so the stored format does not gain phantom fields. I will still confirm that against whichever mapper loads this object.

Deliberately, there is no fallback. It would be tempting to return the plain color when the Unselected one is null. But that would change the meaning of an unset value, which today reads as null. It would also hide a configuration gap behind a plausible-looking color. The existing no-argument getters are untouched, so every current caller compiles and gets the same value. The setters are untouched too, so each of the six fields is still set on its own.

Take buttonBackgroundColor set to "#FF0000" and buttonUnselectedBackgroundColor set to "#CCCCCC". Today a caller has to write its own conditional over getButtonBackgroundColor() and getButtonUnselectedBackgroundColor(). With the new reads, getButtonBackgroundColor(true) gives "#FF0000" and getButtonBackgroundColor(false) gives "#CCCCCC". getButtonBackgroundColor() still gives "#FF0000". If buttonUnselectedBackgroundColor is never set, getButtonBackgroundColor(false) gives null, not "#FF0000". That is the same null the dedicated getter already returns.

For status, with statusOKColor "#00AA00" and statusNOKColor "#AA0000", getStatusColor(true) gives "#00AA00" and getStatusColor(false) gives "#AA0000". The existing getStatusOKColor and getStatusNOKColor still return those same strings. Nothing is cached, so a later setStatusNOKColor is seen by the next getStatusColor(false) call, because the method reads the field each time.

Three comments become false and must be mended. The class header says each field has one getter and one setter that pass the reference straight through. That is still true per field, but the header should mention that the button and status groups now also offer reads chosen by a flag, still without parsing. The button group comment should keep its warning that each value is set on its own, and replace "Nothing links the pairs" with a description of how the selection-aware getters map true to the plain pair and false to the Unselected pair. The status comment should say that getStatusColor picks statusOKColor for success and statusNOKColor otherwise.

The new methods go directly after the getters they generalize. The two button reads follow getButtonUnselectedTextColor, and the status read follows getStatusOKColor. Someone reading the getters in order will then find them beside the fields they choose between.

A test should pin down a few things. Both branches of each method return the same reference as the matching dedicated getter. A null in the chosen field comes back as null, rather than the other field of the pair. The no-argument getters return exactly what they did before. A test that sets only the plain background and asks for the unselected background catches any fallback that creeps in later.

@@ -3,14 +3,16 @@
  * status and top bar appearance values, plus a last-update stamp and a company selector. Every
  * value is a plain String with no parsing or validation, so any color or URL format is stored
  * exactly as supplied, and an unset value reads as null. Each field has one getter and one setter
- * that pass the reference straight through.
+ * that pass the reference straight through. The button and status groups also offer reads that
+ * pick one value of a pair from a boolean flag, still returning the stored string unparsed.
  */
 package com.drarimex.contact.models;
 
 public class CompanyConfig {
     /**
      * The four button values form background-and-text pairs: the plain pair comes first and the
-     * Unselected pair after it. Nothing links the pairs, so each value must be set on its own.
+     * Unselected pair after it. Each value must still be set on its own, but the selection-aware
+     * getters return the plain pair for a selected button and the Unselected pair otherwise.
      */
     private String buttonBackgroundColor;
     private String buttonTextColor;
@@ -46,8 +48,8 @@
      */
     private String select_Company;
     /**
-     * The two status values are stored independently, and nothing in this class chooses between
-     * them.
+     * The two status values are stored independently. getStatusColor(boolean) chooses between
+     * them: statusOKColor for a successful outcome and statusNOKColor otherwise.
      */
     private String statusNOKColor;
     private String statusOKColor;
@@ -75,6 +77,26 @@
         return buttonUnselectedTextColor;
     }
 
+    /**
+     * Returns the button background for the given state: buttonBackgroundColor when the button is
+     * selected and buttonUnselectedBackgroundColor when it is not. The chosen value is returned
+     * exactly as stored, so it reads as null when that field is unset; the other field of the
+     * pair is never used in its place.
+     */
+    public String getButtonBackgroundColor(boolean selected) {
+        return selected ? buttonBackgroundColor : buttonUnselectedBackgroundColor;
+    }
+
+    /**
+     * Returns the button text color for the given state: buttonTextColor when the button is
+     * selected and buttonUnselectedTextColor when it is not. The chosen value is returned exactly
+     * as stored, so it reads as null when that field is unset; the other field of the pair is
+     * never used in its place.
+     */
+    public String getButtonTextColor(boolean selected) {
+        return selected ? buttonTextColor : buttonUnselectedTextColor;
+    }
+
     public String getHistoryActionButtonBackgroundColor() {
         return historyActionButtonBackgroundColor;
     }
@@ -135,6 +157,15 @@
         return statusOKColor;
     }
 
+    /**
+     * Returns the status color for an outcome: statusOKColor when it succeeded and statusNOKColor
+     * when it did not. The chosen value is returned exactly as stored, so it reads as null when
+     * that field is unset; the other status value is never used in its place.
+     */
+    public String getStatusColor(boolean ok) {
+        return ok ? statusOKColor : statusNOKColor;
+    }
+
     public String getTopBarBackgroundColor() {
         return topBarBackgroundColor;
     }
